The clock-order report decides its message from up to three separate clock readings. The "went back" test uses one reading and the "same millisecond" test uses another, so the printed message does not always describe one observed pair of readings. The classification is also tied to printing to standard output, so it cannot be checked against chosen readings. On top of that, the seven numbered copies each repeat the whole body. The report should rest on exactly two readings and the classification should be checkable from given values. The copies should keep their names and output but share a single implementation.

Today reportClockOrder stores a first reading in t and then calls System.currentTimeMillis() again inside the first condition, comparing that second reading with t. If the second reading is not smaller, the else-if calls the clock a third time and compares that third reading with t for equality. Anything else falls through to "Ok, time still moving forward". The doc comment says this openly: up to three readings feed one report.

That is a real weakness in what the method claims to report. The message is meant to describe how the clock moved between two moments, but the two tests look at different moments. Take t = 1000 and a second reading of 1000, so the first test fails. If the clock has ticked by the third reading and gives 1001, the equality test also fails and the method prints "Ok, time still moving forward". The pair it actually tested first was equal, so "Time stood still!" would have been the honest answer. The reverse also happens: a second reading of 1001 also fails the first test, and a clock stepped back before the third read could return 1000 and turn that into "Time stood still!". Either way the printed line depends on which read happened to land where, not on one comparison.

The second problem is that the classification cannot be tested. It sits inline with System.out.println and with live clock calls. A test cannot feed it a backward pair and check that the "Time travelling, woo hoo!" branch is chosen, because on a normal machine that branch is practically never reached. The three outcomes are the whole point of the probe, yet only whichever one the host clock happens to produce can be observed.

The third problem is size. reportClockOrder2 through reportClockOrder8 each repeat the full eight-line body. The class comment promises that copies of one kind behave identically and differ only in name. Today that holds only because nobody has edited one copy without the others. If the logic is corrected in one place and left in the other seven, the promise silently breaks.

My plan is to split the work in two. reportClockOrder takes t, takes exactly one more reading, and prints whatever a pure classifier returns for that pair. The classifier is a public static method describeClockOrder(long earlier, long later). It compares the two values with the same three-way shape as before: later below earlier gives the time-travel line, equal gives the stood-still line, and anything else gives the moving-forward line. The three message strings stay character for character the same, and they are still printed with println, so the output format does not change.

I make the classifier static and public because it needs no instance state, and the class has no fields anyway. A test should be able to call it without constructing anything. Returning the string instead of printing it is what makes it testable. The printing stays in reportClockOrder, where the header comment of the class says these reports write to standard output.

I considered capturing the second reading in a local and keeping the if/else chain inline with println in each branch. That fixes the inconsistency but leaves the logic untestable and still duplicated eight times. Another option is to pass a PrintStream or a clock source into the report. That would change the signatures of methods other code may call by name, so I leave all the public report methods exactly as they are: no parameters, void, instance methods.

The numbered copies then become one-line delegations to reportClockOrder. Each still reads the clock twice and prints one line, so the class comment stays true, now by construction and not by careful copying. I do not touch the raiseWrappedFailure, printGreeting, currentDate or pauseTenSteps families. They have no correctness problem like this one, and folding them in would go beyond what the task asks.

The doc comment on reportClockOrder currently says up to three readings feed one report. That becomes false, so I rewrite it to say the report rests on exactly two readings and the message always matches the comparison that chose it. The inline remarks about a non-decreasing clock never printing the time-travel line, and about equality being common because the value changes only once per millisecond or more slowly, still hold. I move them into the classifier's doc, where the comparisons now live.

For examples of the change in behaviour: with readings 1000, 1000, 1001 the present method prints "Ok, time still moving forward". The new method reads only 1000 and 1000 and prints "Time stood still!". With readings 1000 and 1001 both versions print "Ok, time still moving forward". With a second reading of 999 after t = 1000 both print "Time travelling, woo hoo!", because that branch already used only the second reading. So the only visible difference is that the equality case now looks at the same reading the backward test looked at.

Edge cases for the classifier are simple, because it compares two longs with no arithmetic, so there is no overflow to worry about. Long.MIN_VALUE and Long.MAX_VALUE compare correctly in either order. Negative values, such as readings before the epoch on a badly set clock, are handled the same way as any other pair. The only ordering rule is that the first argument is the earlier read, and the parameter names earlier and later say so.

One subtle point in reportClockOrder is evaluation order. I take t in its own statement and only then call System.currentTimeMillis() as the second argument to describeClockOrder. That keeps the "first, then second" order explicit and does not rely on argument evaluation order, even though Java would evaluate left to right anyway.

A test should pin down the three branches directly: describeClockOrder(1000, 999) returns the time-travel text, describeClockOrder(1000, 1000) returns the stood-still text, and describeClockOrder(1000, 1001) returns the moving-forward text. Each should be compared against the exact existing strings. A second test can capture standard output around reportClockOrder and each numbered copy. It should check that exactly one line is printed, and that the line is one of the three messages.

Nothing else in the file calls reportClockOrder or its copies, and no other file appears to use this class yet. The delegation should therefore stay local. Callers elsewhere still get the same method names, return types and printed strings. The only difference they could notice is the corrected choice in the equality case, plus one new public static method they may use if they want the classification without the printing.

@@ -12,22 +12,27 @@
 public class ClockGreetingProbe {
 
 	/**
-	 * Keeps the first clock read in t and reads the clock again for each of the two tests, so up
-	 * to three readings feed one report.
+	 * Keeps the first clock read in t and reads the clock exactly once more, so one report rests
+	 * on two readings and the printed message always matches the comparison that chose it.
 	 */
 	public void reportClockOrder() {
 		long t = System.currentTimeMillis();
-		// True only when the clock has gone back since t was taken; a clock that never decreases
-		// never prints this.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Equality with t on the third read means all reads fell in the same millisecond. That
-			// is common on fast machines, because the value only changes once per millisecond or
-			// more slowly.
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the order of two clock readings, the first argument taken before the second. A later
+	 * reading below the earlier one means the clock has gone back; a clock that never decreases
+	 * never yields this. Equal readings fell in the same millisecond, which is common on fast
+	 * machines, because the value only changes once per millisecond or more slowly.
+	 */
+	public static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -61,25 +66,11 @@
 	}
 
 	public void reportClockOrder2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailure4() {
@@ -91,14 +82,7 @@
 	}
 
 	public void reportClockOrder4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailure5() {
@@ -110,14 +94,7 @@
 	}
 
 	public void reportClockOrder5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailure6() {
@@ -129,14 +106,7 @@
 	}
 
 	public void reportClockOrder6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailure7() {
@@ -148,25 +118,11 @@
 	}
 
 	public void reportClockOrder7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder8() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
